The global chat settings form accepts values that auto chat cannot sensibly run on. An interval of zero or a negative number is saved like any other, and auto chat can be switched on with a blank message. An empty interval is refused, but the form gives no hint why. Stored records are trusted in the same way, even when the interval is too long for the form's field. The form should stay open and say which field needs correcting. A bad stored interval should become the 30 minute default, and auto chat stored with a blank message should load switched off. The record layout must not change.

The save branch of commandAction has exactly one test of the input: whether Integer.parseInt throws. If the interval field holds something that parses, the text, the interval and the flag are copied into the static fields and saved, and the game canvas comes back. Nothing asks whether the number makes sense as a gap between messages, or whether there is a message to send at all.

The interval field carries the numeric constraint, and that is easy to mistake for protection. In MIDP, TextField.NUMERIC permits a leading minus sign as well as digits, and of course it permits a zero. So both "0" and "-5" reach parseInt and come out as valid ints. A timer that compares elapsed minutes against such a value would probably treat every check as due, which means messages going out as fast as the loop runs.

The second gap is the message text. The form has an on/off choice next to a text field that may be empty, and the two are never looked at together. Choosing on with a blank text stores a state in which auto chat is enabled with nothing to say. Whether the sending side skips a blank message still has to be checked, but the settings should not depend on it.

The third gap concerns the user more than the data. When the interval is empty, parseInt throws, the trace is printed and the method returns with the form still up. On a phone that looks like a dead save button. If I am about to refuse more inputs than today, leaving the refusal silent would make the form worse, so the explanation belongs in the same piece of work.

The same values can also arrive through load, which assigns readInt and readBoolean straight to the statics. Any record written after someone entered zero still holds zero, so tightening only the form would leave that person with the bad interval until they open the settings again. There is an upper limit to consider too: the form puts String.valueOf(interval) into a field limited to 5 characters, and TextField rejects initial text longer than its maximum with an IllegalArgumentException. A record holding 100000 would therefore stop the form from opening, so the user could not repair it there.

That settles what a usable interval is: from 1 up to 99999, the largest number five digits can show. I put the check in one small method, isUsableInterval, and use it from both load and the form, so the two entrances cannot drift apart. The blank text check gets the same treatment in hasText, which trims only to decide. The text that is kept is the text as typed, including any spaces around it.

For load, the defaults are already assigned when it runs, so an unusable stored interval only needs to be passed over and the 30 stays in place. I considered discarding the whole record when one value is bad, but that would throw away a message the user wrote because of an unrelated number. The existing handling of a record that ends early also stays: values read before the failure are kept where usable, and the rest remain at their defaults.

The flag in a record is read first and then combined with hasText(channel). The order matters slightly: the boolean is always consumed from the stream, and auto chat is on only when both hold. A record with a blank message and the flag set loads as off, which matches what the form will now allow. Nothing is written back at load time, so the stored bytes stay as they are until the next successful save.

For the form, I move the work of the save command into applyForm, which returns whether the values were accepted. It collects the text, the minutes and the choice first, judges them, and touches the statics only once everything has passed. Today the parse already happens before the first assignment, so a refused form leaves the settings alone, and I want to keep that property with two checks instead of one. A helper, parseInterval, turns text that is not a number into 0, which is never usable, so the empty field and the literal zero take the same path.

To tell the user what is wrong I considered an Alert, but the screen is switched through the project's own Display class, and how it treats an alert followed by a return to the form would have to be checked. Item.setLabel is part of the same lcdui API the form is built from and needs no screen change. The label of the refused field becomes a longer version of itself that states the requirement, right where the correction has to be made. Both labels are set on every attempt, so if the user fixes the interval but the text is still blank, the interval label goes back to normal and only the text label complains.

The texts for this go into the string table like all the others, in Vietnamese to match the rest of the form. The index table grows from 14 to 17 entries: entry 13, which holds 11 and is the table size today, becomes the index of the new interval label, entry 14 points at the new message label, entry 15 holds 99999, and the size moves to the last entry as 13. The allocation in initStrings has to follow that move; if it kept using entry 13, the array would have 11 slots and the first new label would fall outside it.

Take a form with the text "hello", the interval "0" and auto chat on. Under the present lines parseInt gives 0, interval becomes 0, autoChat becomes true, the record is saved and the canvas returns. Under the new lines isUsableInterval(0) is false because 0 is less than 1, applyForm returns false, the statics keep what they had and the interval label states that the value must be 1 or more. With the interval "15" and a blank text, the present lines save 15 and on, while the new ones keep the form open and mark the text field. With "15", a blank text and auto chat off, both save and close, since an unused message may well be empty.

For stored data, a record of "hello", -5 and true loads today as an interval of -5 with auto chat on; afterwards it loads as 30 with auto chat on and the text intact. A record of "hello", 10 and true gives the same three values before and after. I leave the interval check independent of the flag, because an empty interval is already refused with auto chat off, and because the number is stored either way and would matter the moment the flag is turned on.

A test should pin down the borders: 0, 1, 99999 and 100000 from a record, and "", "-5", "0" and "1" from the form. It should also confirm that a refused form leaves channel, interval and autoChat at their earlier values, that the blank message is refused only when on is selected, and that a second attempt after a correction restores the plain label. Finally, a record with valid values should load unchanged, since the order of text, int and boolean is untouched. The comments that describe when the form closes and how the tables are sized need to be brought along, as they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Keeps the global chat auto-chat settings (message text, interval in minutes, on/off flag) in
  * static fields, stores them as one record through RecordStorage, and edits them on an LCDUI form.
  * The static initializer first sets defaults (empty text, 30 minutes, off), and then load
- * overwrites them from the stored record. Each call to show builds a new form from the current
- * field values. commandAction writes the edited values back and saves only for the save command.
- * It then returns to the game canvas unless parsing the interval fails.
+ * overwrites them from the stored record as far as its values are usable. Each call to show builds
+ * a new form from the current field values. commandAction writes the edited values back and saves
+ * only for the save command. It then returns to the game canvas, unless the edited values are
+ * refused; in that case the form stays open and the label of each refused field says why.
  */
 package u;
 
@@ -73,15 +74,21 @@
    /**
     * Decodes the fields in the same order save writes them: UTF text, int, boolean. Any exception
     * is printed. Fields read before the failing read keep their new values, and later fields keep
-    * their defaults.
+    * their defaults. An interval that isUsableInterval refuses is passed over, so the default
+    * stays, and auto-chat is left off when the stored text is blank.
     */
    private static void load() {
       try {
          ByteArrayInputStream input = new ByteArrayInputStream(RecordStorage.loadRecord(strings[ints[2]]));
          DataInputStream data = new DataInputStream(input);
          channel = data.readUTF();
-         interval = data.readInt();
-         autoChat = data.readBoolean();
+         int minutes = data.readInt();
+         if (isUsableInterval(minutes)) {
+            interval = minutes;
+         }
+
+         // The flag is read before the text is checked, so the stream is always consumed in order.
+         autoChat = data.readBoolean() && hasText(channel);
          input.close();
          data.close();
       } catch (Exception ex) {
@@ -95,10 +102,12 @@
 
    /**
     * Index and constant table. Entries 0 and 1 also serve as false and true. Entry 1 (30) is the
-    * default interval. Entry 6 (1000) is the channel field's maximum length.
+    * default interval. Entry 6 (1000) is the channel field's maximum length. Entry 15 (99999) is
+    * the longest interval, the largest number that fits the 5 characters of the interval field.
+    * Entry 16 is the size of the string table.
     */
    private static void initInts() {
-      ints = new int[14];
+      ints = new int[17];
       ints[0] = 0;
       ints[1] = 30;
       ints[2] = 1;
@@ -113,6 +122,25 @@
       ints[11] = 9;
       ints[12] = 10;
       ints[13] = 11;
+      ints[14] = 12;
+      ints[15] = 99999;
+      ints[16] = 13;
+   }
+
+   /**
+    * Tells whether auto-chat can run on this interval: at least one minute, and short enough for
+    * the interval field to show it again.
+    */
+   private static boolean isUsableInterval(int minutes) {
+      return !isLess(minutes, ints[2]) && !isLess(ints[15], minutes);
+   }
+
+   /**
+    * Tells whether there is anything to send. Trimming is only for the check; the text itself is
+    * kept as typed.
+    */
+   private static boolean hasText(String text) {
+      return text.trim().length() > 0;
    }
 
    /**
@@ -138,11 +166,12 @@
    }
 
    /**
-    * Sized from the table's last entry (11). Entry 0 is the empty default text, entries 1 and 2
-    * are the record name, and the rest are form labels; initInts must run first.
+    * Sized from the table's last entry (13). Entry 0 is the empty default text, entries 1 and 2
+    * are the record name, and the rest are form labels; initInts must run first. The last two
+    * labels replace those of the interval and channel fields while their value is refused.
     */
    private static void initStrings() {
-      strings = new String[ints[13]];
+      strings = new String[ints[16]];
       strings[ints[0]] = "";
       strings[ints[2]] = "GlobalChat";
       strings[ints[3]] = "GlobalChat";
@@ -154,6 +183,8 @@
       strings[ints[10]] = "Tắt";
       strings[ints[11]] = "Lưu";
       strings[ints[12]] = "Huỷ";
+      strings[ints[13]] = "Khoảng cách chat (phút) - phải từ 1 trở lên";
+      strings[ints[14]] = "Nội dung chat kênh thế giới - không được để trống khi bật";
    }
 
    private static boolean isLess(int i, int i1) {
@@ -164,8 +195,8 @@
       this.form = new Form(strings[ints[4]]);
       // Constraint 0 is TextField.ANY, and the text may be up to 1000 characters long.
       this.channelField = new TextField(strings[ints[5]], channel, ints[6], ints[0]);
-      // Limited to 5 characters with constraint 2, TextField.NUMERIC, so parseInt in commandAction
-      // normally receives digits; an empty field still fails.
+      // Limited to 5 characters with constraint 2, TextField.NUMERIC. That still lets an empty
+      // field, a zero or a minus sign through, so applyForm checks the value on save.
       this.intervalField = new TextField(strings[ints[7]], String.valueOf(interval), ints[7], ints[3]);
       // Type 1 is Choice.EXCLUSIVE, so exactly one of the two options (on, off) is selected.
       this.toggle = new ChoiceGroup(strings[ints[8]], ints[2], new String[]{strings[ints[9]], strings[ints[10]]}, null);
@@ -188,22 +219,50 @@
       return o == o1;
    }
 
+   /**
+    * Reads the interval as typed. Text that is not a number gives 0, which isUsableInterval never
+    * accepts.
+    */
+   private static int parseInterval(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+         ex.printStackTrace();
+         return ints[0];
+      }
+   }
+
+   /**
+    * Takes over and saves the edited values if all of them are usable, and returns whether it did.
+    * Otherwise no setting is changed, and the label of each refused field says what is needed.
+    */
+   private boolean applyForm() {
+      String text = this.channelField.getString();
+      int minutes = parseInterval(this.intervalField.getString());
+      // Auto-chat is on only when the first option is the selected one.
+      boolean enabled = this.toggle.isSelected(ints[0]);
+      boolean intervalOk = isUsableInterval(minutes);
+      // A blank text is fine as long as auto-chat is off.
+      boolean textOk = !enabled || hasText(text);
+      // Both labels are set every time, so a corrected field gets its plain label back.
+      this.intervalField.setLabel(strings[intervalOk ? ints[7] : ints[13]]);
+      this.channelField.setLabel(strings[textOk ? ints[5] : ints[14]]);
+      if (!intervalOk || !textOk) {
+         return false;
+      }
+
+      channel = text;
+      interval = minutes;
+      autoChat = enabled;
+      save();
+      return true;
+   }
+
    @Override
    public void commandAction(Command command, Displayable displayable) {
-      if (isSame(command, this.saveCommand)) {
-         try {
-            // The interval is parsed first. An empty or non-numeric interval throws, so nothing
-            // is changed or saved and the form stays open.
-            int minutes = Integer.parseInt(this.intervalField.getString());
-            channel = this.channelField.getString();
-            interval = minutes;
-            // Auto-chat is on only when the first option is the selected one.
-            autoChat = this.toggle.isSelected(ints[0]);
-            save();
-         } catch (Exception ex) {
-            ex.printStackTrace();
-            return;
-         }
+      if (isSame(command, this.saveCommand) && !this.applyForm()) {
+         // Refused: the form stays open so that the marked fields can be corrected.
+         return;
       }
 
       // Reached after a successful save or for any other command, such as the cancel command.
